The IAM endpoint URLs are built by gluing the configured base URL and the API path together as plain strings. A base ending in a slash gives a double slash, a path without a leading slash runs into the host, and a missing base yields URLs that begin with the text "null". Token checks then go out to a nonsense address instead of failing clearly.

The composed URLs should have exactly one slash at the join. An endpoint should be able to point at a full http(s) URL of its own. When no usable URL exists, token analysis should fail at once with an error naming the settings to fix.

Today the static block reads dw.authentication.iam.url with no default. It then sets iamApiIdentityTokenAnalyze and iamApiIdentityLogin by plain concatenation, iamUrl + path. The comments next to those lines already admit the two flaws. An absent url puts the literal text null in front of each path, and a url ending in a slash gives two slashes before api when the default path is used. There is also a third case the comments do not mention. A path property written without a leading slash, say api/x, is stuck straight onto the host, so a base B becomes Bapi/x.

tokenAnalyze never checks what it was given. It hands iamApiIdentityTokenAnalyze to DwHttpClient.execute whatever it holds. With no url configured that is "null/api/iam/v2/identity/token/analyze". What the HTTP client does with that is uncertain, but it is certainly not a clear message saying the IAM base URL is missing. The token is used by the tenant analyzer through a cache loader and by the token authentication handler. In both, a configuration mistake would show up as some unrelated failure deep in the HTTP layer.

I want one place that turns a base and a path into an endpoint URL. That is a private helper, joinUrl, which both assignments in the callback use. It trims both values. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the path turns out empty, the base alone is returned. This removes the double slash and the missing slash together, and it does so without making the person writing the configuration care which side carries the slash.

The second part of the feature lets an API path property hold a full URL. If the trimmed path starts with http:// or https://, ignoring case, joinUrl returns it unchanged and ignores the base. This is useful when one endpoint lives behind a different gateway than the rest. It also means a deployment that sets only absolute endpoint URLs does not need dw.authentication.iam.url at all. The case-insensitive check goes through toLowerCase(Locale.ROOT), so it does not depend on the default locale. That needs java.util.Locale imported next to the other java.util imports.

When the path is relative and the base is null, blank, or only slashes, joinUrl returns null instead of inventing a string. A base of just "/" gives no host to call, so I treat it the same as a missing one. The public fields then hold null rather than "null/api/...". Code elsewhere that reads iamApiIdentityLogin or iamApiIdentityTokenAnalyze directly would see this. But a string starting with "null" was never a usable value, so nothing could rightly depend on it.

tokenAnalyze then checks iamApiIdentityTokenAnalyze before it builds the headers. If the value is null, it throws a DwException at once, without any network call. The method already declares DwException, and both callers already deal with it when IAM refuses a token, so no signature changes. For the code I use "0", the same value generateException gives every non-400 failure, so callers that branch on the code treat this like any other IAM failure. The message names the settings to fix: dw.authentication.iam.url, or dw.authentication.iam.api.identity.token.analyze given as an absolute http(s) URL.

To build that message outside the static block, the prefix has to be reachable from a static method. I move "dw.authentication.iam." into a private static final KEY_PREFIX. The callback keeps its local keyPrefix, now initialised from the constant, so none of the property reads change and every key stays exactly as it is. The message is built by a small missingUrlException(apiKey) helper placed next to generateException. A future caller of iamApiIdentityLogin can reuse it with "api.identity.login".

I considered keeping the concatenation and only guarding against null in tokenAnalyze. That would fix the missing-url case but leave the slash handling and the relative-path case as they are. The endpoint would still go to a URL the IAM gateway may not route. I also considered storing a normalised value back into iamUrl. I leave iamUrl exactly as it was read, because it is public and other code may compare or log it. The normalisation applies only to the composed endpoint fields.

Nothing else in tokenAnalyze changes. The same two headers are sent, iamApToken may still be null as before, only exactly 200 counts as success, the body is logged and mapped the same way, and generateException's codes and message text stay the same. The defaults for contentType, charset, encode, connectTimeout and the two paths also stay as they are.

Here are some example values. Take a url of B/ with the default analyze path. Today the endpoint is B//api/iam/v2/identity/token/analyze. Afterwards it is B/api/iam/v2/identity/token/analyze. Take no url at all with the default path. Today the field holds "null/api/iam/v2/identity/token/analyze" and tokenAnalyze sends a request there. Afterwards the field is null and tokenAnalyze throws a DwException with code "0" and the message "iam url is not configured, set dw.authentication.iam.url or give dw.authentication.iam.api.identity.token.analyze as an absolute http(s) url".

A few more cases. Take a url of B with the login path set to api/login. Today the result is Bapi/login, and afterwards it is B/api/login. Take an analyze path of HTTPS://X/check with any url or none. Today that would be appended to the base. Afterwards it is used exactly as written.

The edge cases worth covering follow from the helper. These are a base with several trailing slashes, a path with several leading slashes, a path made only of slashes, which yields just the base, surrounding whitespace on either value, and an absolute path combined with a missing base. One more oddity is that a value like "http:" without slashes is not absolute, so it is treated as a relative path. That is acceptable, since it is not a usable URL either way.

A test should pin down each of these joins on the public fields after the callback has run. It should also check that tokenAnalyze with no url and a relative path throws the DwException with code "0" before any HTTP call is made. Finally, it should check that a 400 from IAM still gives code "400" with the unchanged message format. The header comment and the two inline comments about null and double slashes become false, so I rewrite them to describe the new joining and the early failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps IAM connection settings in static fields and calls IAM to check user tokens. The static
  * block registers a property callback that reads each setting under the dw.authentication.iam.
- * prefix, fills in defaults, and joins the base URL with the API paths. tokenAnalyze POSTs the
- * user token and the app token as headers to the joined analyze URL. A reply other than 200
- * becomes a DwException through generateException, and a 200 body is mapped from JSON into
- * DwIamAuthoredUserRsp. tokenAnalyze depends on the callback having filled iamApToken and
- * iamApiIdentityTokenAnalyze first.
+ * prefix, fills in defaults, and joins the base URL with the API paths through joinUrl, which
+ * leaves exactly one slash between them and takes a path that is already an absolute http(s) URL
+ * as it is. tokenAnalyze POSTs the user token and the app token as headers to the joined analyze
+ * URL. A reply other than 200 becomes a DwException through generateException, and a 200 body is
+ * mapped from JSON into DwIamAuthoredUserRsp. tokenAnalyze depends on the callback having filled
+ * iamApToken and iamApiIdentityTokenAnalyze first, and throws a DwException without calling IAM
+ * when no analyze URL could be built.
  */
 package com.drarenor.dap.nest.component.authentication.iam.manager;
 
@@ -22,12 +24,16 @@
 import com.drarenor.dap.nest.kernel.meta.exception.DwException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @description iam 交互实例
  */
 public class DwIamManager {
+
+    /** 配置项前缀 */
+    private static final String KEY_PREFIX = "dw.authentication.iam.";
 
     /** iam 地址 */
     public static String iamUrl;
@@ -55,10 +61,10 @@
 
     static {
         DwPropertyListener.addAndRunCommonListener(() -> {
-            String keyPrefix = "dw.authentication.iam.";
+            String keyPrefix = KEY_PREFIX;
 
-            // The url has no default. If the property is absent, the string concatenation below
-            // puts the literal text null in front of each path.
+            // The url has no default. If it is absent or blank, only API paths given as absolute
+            // http(s) URLs are usable; the other API URLs stay null and the calls refuse to run.
             iamUrl = DwProperty.get(keyPrefix + "url");
             iamApToken = DwProperty.get(keyPrefix + "apToken");
             iamContentType = DwProperty.get(keyPrefix + "contentType", "application/json");
@@ -67,11 +73,10 @@
             connectTimeout = DwProperty.getLong(keyPrefix + "connectTimeout", 6000L);
 
             String iamPathIdentityTokenAnalyze = DwProperty.get(keyPrefix + "api.identity.token.analyze", "/api/iam/v2/identity/token/analyze");
-            // The path is appended unchanged, so a url value ending in a slash yields two slashes
-            // before api with the default path.
-            iamApiIdentityTokenAnalyze = iamUrl + iamPathIdentityTokenAnalyze;
+            // Slashes at the join are collapsed to one, whichever side carries them.
+            iamApiIdentityTokenAnalyze = joinUrl(iamUrl, iamPathIdentityTokenAnalyze);
             String iamPathIdentityLogin = DwProperty.get(keyPrefix + "api.identity.login", "/api/iam/v2/identity/login");
-            iamApiIdentityLogin = iamUrl + iamPathIdentityLogin;
+            iamApiIdentityLogin = joinUrl(iamUrl, iamPathIdentityLogin);
         });
     }
 
@@ -81,6 +86,11 @@
      * @return 响应 {@link DwIamAuthoredUserRsp}
      */
     public static DwIamAuthoredUserRsp tokenAnalyze(String token) throws DwException {
+
+        // Without a usable url there is nothing to call; fail before any request is made.
+        if (iamApiIdentityTokenAnalyze == null) {
+            throw missingUrlException("api.identity.token.analyze");
+        }
 
         // Double-brace initialisation creates an anonymous HashMap subclass that captures token. A
         // null iamApToken is stored as a null header value.
@@ -123,4 +133,53 @@
         return new DwException().buildCode(code).buildCodeMsg(message);
     }
 
+    /**
+     * 未配置 iam 地址时的异常，code 与其他非 400 失败一致为 "0"
+     * @param apiKey 接口路径的配置项（不含前缀）
+     */
+    private static DwException missingUrlException(String apiKey) {
+        String message = String.format("iam url is not configured, set %surl or give %s%s as an absolute http(s) url",
+                KEY_PREFIX, KEY_PREFIX, apiKey);
+        return new DwException().buildCode("0").buildCodeMsg(message);
+    }
+
+    /**
+     * 拼接 iam 地址与接口路径
+     * @param baseUrl iam 地址，可为空
+     * @param path 接口路径，或完整的 http(s) 地址
+     * @return 完整地址；路径为相对路径且 iam 地址不可用时返回 null
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        // An absolute path overrides the base url entirely.
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+
+        String trimmedBase = baseUrl == null ? "" : baseUrl.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String base = trimmedBase.substring(0, end);
+
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmedPath.substring(start);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
